Turning on daily cleaning schedules the first run exactly one day after the box is ticked, and every later run near that same time. If the user enables it at lunchtime, the cleaner keeps waking the phone around midday, while it is likely in use. Daily cleaning should instead happen at a fixed night-time hour, whenever the setting was switched on.

At present `Schedule_alarm` passes `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` as the first trigger to `setInexactRepeating`, with a repeat interval of one day. The time of day of every run therefore depends on the moment the "dailyclean" box is ticked. The doc comment says "first a day from now". Nothing in the settings lets the user pick a time. So the schedule is an accident of when the preference was toggled, and the RTC_WAKEUP alarm can wake the device for a cleaning pass in the middle of the day.

I want the first trigger to be the next occurrence of a fixed local hour. Daily runs then repeat around that hour. I will add a `DAILY_CLEAN_HOUR` constant set to 3 and a small helper, `Next_daily_clean_time(long now_millis)`. The helper takes a `Calendar` at the given instant, sets the hour to `DAILY_CLEAN_HOUR`, and zeroes the minute, second and millisecond. If that moment is not after now, it moves one day forward. I am not adding a time-picker preference. That would need a new entry in the preferences XML and a listener that reschedules on change, which is a larger feature than the problem needs. A fixed night hour fixes the real awkwardness without new UI. Passing the current time in, instead of reading the clock inside the helper, keeps it a pure function. I am also leaving it package-private, so a unit test in the same package can call it directly.

Two examples show the difference. Enabling at 14:20 gives a first run at 14:20 the next day today; afterwards it gives 03:00 the next morning. Enabling at 01:10 gives 01:10 the next day today; afterwards it gives 03:00 the same night, less than two hours later. Enabling at exactly 03:00:00.000 hits the `<=` case and moves to 03:00 tomorrow. Because the comparison is against `now_millis`, the trigger is never in the past.

For edge cases: `Calendar.add(DAY_OF_YEAR, 1)` works on wall-clock fields, so the first trigger is still 03:00 local on a daylight-saving change. The repeat interval stays a fixed `INTERVAL_DAY`, so later runs can drift by an hour across such a change. Since the alarm is inexact and may be batched anyway, I accept that and keep the comment honest about it being "roughly" daily near that hour. `Cancel_alarm` and `Daily_clean_intent` are untouched. Cancelling still matches on request code 0 and the same explicit intent, so switching the box off removes the night-time alarm just as it removed the old one. The aggressive-filter listener and the preference fragment are unaffected. I need `java.util.Calendar` as a new import, and I must update the doc comment and the inline comment in `Schedule_alarm` so they no longer say "a day from now" and "rather than at a fixed time".

A test should pin down the helper. Given a timestamp at 14:20 local, it returns 03:00 the following day. Given 01:10, it returns 03:00 the same day. Given exactly 03:00, it returns 03:00 the next day. In every case the result is strictly greater than the input and at most one day ahead. The existing Robolectric activity test still builds the activity the same way.

@@ -22,6 +22,7 @@
 import com.RenroRix.System_Cleaner_Phone_Cleaner.R;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class Settings_cleanner_System_Cleaner extends AppCompatActivity {
 
@@ -74,13 +75,31 @@
         }
     }
 
-    /** A daily alarm, first a day from now, that runs the junk cleaner through its receiver. */
+    // Hour of the day (24-hour clock, local time) at which daily cleaning is due. It is at night so
+    // the cleaner is unlikely to wake the phone while it is in use.
+    private static final int DAILY_CLEAN_HOUR = 3;
+
+    /** A daily alarm, first due at the next DAILY_CLEAN_HOUR o'clock, that runs the junk cleaner through its receiver. */
     private static void Schedule_alarm(Context context) {
         AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // setInexactRepeating lets the system shift and batch firings, so runs come roughly once a
-        // day rather than at a fixed time. RTC_WAKEUP wakes the device for them.
+        // day near DAILY_CLEAN_HOUR rather than at an exact minute. RTC_WAKEUP wakes the device for them.
         alarm_manager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, Daily_clean_intent(context));
+                Next_daily_clean_time(System.currentTimeMillis()), AlarmManager.INTERVAL_DAY, Daily_clean_intent(context));
+    }
+
+    /** The first moment at DAILY_CLEAN_HOUR:00 local time that lies strictly after now_millis. */
+    static long Next_daily_clean_time(long now_millis) {
+        Calendar next_run = Calendar.getInstance();
+        next_run.setTimeInMillis(now_millis);
+        next_run.set(Calendar.HOUR_OF_DAY, DAILY_CLEAN_HOUR);
+        next_run.set(Calendar.MINUTE, 0);
+        next_run.set(Calendar.SECOND, 0);
+        next_run.set(Calendar.MILLISECOND, 0);
+        if (next_run.getTimeInMillis() <= now_millis) {
+            next_run.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next_run.getTimeInMillis();
     }
     private static void Cancel_alarm(Context context){
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(Daily_clean_intent(context));
